The profile tests take several steps for granted that nothing checks. No test confirms that signing in lands on UserProfileActivity. In the menu test's plain-driver part, the result of the back press after the violations screen is ignored. The last driver entry is never backed out of at all. The switch to the other user never confirms that logout reached the login screen. When one of these steps goes wrong, the failure surfaces later, on an unrelated menu entry or assertion. Every step should be checked where it happens, so a failure names the step that broke.

The menu test rests on one rule, and the comment above the loop states it: every entry has to return to UserProfileActivity, or the next openMenuEntry starts from the wrong screen. The transporter loop follows that rule. After each openMenuEntry it asserts that phone.act("back") yields "== UserProfileActivity". The plain-driver section after signOutAndIn(DRIVER) does not. It calls phone.act("back") after the violations screen and throws the result away, then opens "Çalıştığım Araçlar" and never goes back. So the rule the test is built on is only half enforced.

The steps before any menu work are unchecked too. signIn(TRANSPORTER_DRIVER) is called for its side effect and its returned screen text is ignored. signOutAndIn sends "menu logout_item" and calls signIn without looking at either result. The same holds in the logout test, where signIn(DRIVER) runs unchecked before the logout menu item is used. In driverHomeShowsProfilePhotoBadgeAndWorkingStatuses the home text is checked for badge and status values but not for which activity it came from. A label like "tvUserClass: Sınıf: A" probably only exists on the profile screen, but the test never says so.

The cost is misattributed failures. Take the driver section. If "Hizmet Kalite Puan Detaylarım" opens DriverViolationsActivity correctly but back does not return to the profile home, the present lines carry on. openMenuEntry("Çalıştığım Araçlar") then runs from the wrong screen, and the failure reads as a missing "== DriverCertificatesActivity". That blames the certificates entry for a navigation fault in the violations screen. In the same way, if logout in signOutAndIn leaves the app somewhere other than LoginActivity, the next signIn probably misbehaves. The first assertion to fail is then about a menu entry, not about logout.

I want one small private helper that opens an entry, checks the target activity, presses back and checks the return to UserProfileActivity. The transporter loop and both driver entries go through it, so the driver section gets the same two checks per entry as the loop. That also means the last entry is backed out of and verified, which costs nothing and makes the test end in a known state. The helper passes a reason string to assertThat, naming the menu label or the screen being left, so a failure message says which step broke and not only which substring was missing. MatcherAssert already offers the overload that takes a reason, so no new import is needed.

The other way the code suggests is to copy the assertions inline into the driver section, matching the loop's two-line body. That would work, but it repeats the pattern a third time. The helper also makes it hard for a future entry to skip the back check the way the driver section does now. I keep the loop and its entries table unchanged apart from its body, so the list of label-to-activity pairs stays readable in one place.

For sign-in, each place that signs in asserts that the result contains "== UserProfileActivity". This relies on signIn returning the screen text after signing in. driverHome already uses it that way when it reads badge values from the returned string, so I take the same format, with a "== " line naming the activity, as given. signOutAndIn gains two assertions: logout must yield "== LoginActivity" and the following sign-in must yield "== UserProfileActivity". The logout test already checks LoginActivity after its own logout, so there I only add the check on the sign-in before it.

As a worked example, take the driver run under the present lines where back from DriverViolationsActivity lands on LoginActivity. The back result is ignored, openMenuEntry("Çalıştığım Araçlar") fails, and the reported expectation is "== DriverCertificatesActivity". Under the new lines the failure comes one step earlier. Its reason is "back from DriverViolationsActivity" and its expectation is "== UserProfileActivity". In the healthy case both versions pass with the same screens visited, except that the new test ends with one extra back press and check after DriverCertificatesActivity.

The edge cases are mostly about not loosening anything. Every assertion the loop makes today is still made, through the helper, with the same substrings. The driver-home checks keep their values and gain one. The logout test keeps its toast checks for "Oturumunuz kapatıldı." and "Oturumunuz geçersiz". signOutAndIn keeps its signature and still takes the identity number, but I leave the number out of the reason text so failure output carries no identifier.

Once this is in place, any navigation or sign-in fault fails at the step that caused it. The loop comment stays accurate as written, because the helper is exactly what it describes: each entry goes back to UserProfileActivity before the next one starts.

@@ -21,6 +21,7 @@
     @Test
     public void driverHomeShowsProfilePhotoBadgeAndWorkingStatuses() {
         String home = signIn(DRIVER);
+        assertThat("sign-in", home, containsString("== UserProfileActivity"));
         assertThat(home, containsString("tvUserClass: Sınıf: A"));
         assertThat(home, containsString("tvUserMenuItemBadge: 2"));
         assertThat(home, containsString("tvWorkingStatus1: TKS"));
@@ -31,7 +32,7 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        signIn(TRANSPORTER_DRIVER);
+        assertThat("sign-in", signIn(TRANSPORTER_DRIVER), containsString("== UserProfileActivity"));
         String[][] entries = {
                 {"Belgelerim", "TransporterCertificatesActivity"},
                 {"Şoförlerim", "TransporterDriversActivity"},
@@ -46,20 +47,18 @@
         // Each entry must go back to UserProfileActivity, or the next openMenuEntry would start
         // from the wrong screen.
         for (String[] entry : entries) {
-            assertThat(openMenuEntry(entry[0]), containsString("== " + entry[1]));
-            assertThat(phone.act("back"), containsString("== UserProfileActivity"));
+            assertOpensAndReturns(entry[0], entry[1]);
         }
         // For a plain driver the same label leads elsewhere: DriverViolationsActivity, not
         // TransporterViolationsActivity.
         signOutAndIn(DRIVER);
-        assertThat(openMenuEntry("Hizmet Kalite Puan Detaylarım"), containsString("== DriverViolationsActivity"));
-        phone.act("back");
-        assertThat(openMenuEntry("Çalıştığım Araçlar"), containsString("== DriverCertificatesActivity"));
+        assertOpensAndReturns("Hizmet Kalite Puan Detaylarım", "DriverViolationsActivity");
+        assertOpensAndReturns("Çalıştığım Araçlar", "DriverCertificatesActivity");
     }
 
     @Test
     public void logoutReturnsToLoginAndTheTokenNoLongerWorks() {
-        signIn(DRIVER);
+        assertThat("sign-in", signIn(DRIVER), containsString("== UserProfileActivity"));
         String login = phone.act("menu logout_item");
         assertThat(login, containsString("== LoginActivity"));
         assertThat(login, containsString("toast: Oturumunuz kapatıldı."));
@@ -71,7 +70,14 @@
     }
 
     private void signOutAndIn(String tcNumber) {
-        phone.act("menu logout_item");
-        signIn(tcNumber);
+        assertThat("logout", phone.act("menu logout_item"), containsString("== LoginActivity"));
+        assertThat("sign-in after logout", signIn(tcNumber), containsString("== UserProfileActivity"));
+    }
+
+    // Opens one menu entry from UserProfileActivity, checks the screen it lands on, and checks that
+    // back returns to UserProfileActivity so the next entry starts from the profile home.
+    private void assertOpensAndReturns(String label, String activity) {
+        assertThat("menu entry " + label, openMenuEntry(label), containsString("== " + activity));
+        assertThat("back from " + activity, phone.act("back"), containsString("== UserProfileActivity"));
     }
 }
